In the loan lending history list, every row's status label ("正常借出", "借出完成", "已取消", "借出申请中") is drawn in the same text color from the item layout. A cancelled loan looks just like one still pending, so users have to read each label to tell rows apart. The screen that owns the list should be able to give each status code its own label color, and take a color away again. Rows whose code has no color must keep the layout's color. A row that gets recycled must never keep the color of the row it showed before.

Today onBindViewHolder reads the "status" entry of the row's map into a local called status and checks it against "0" to "3". It then overwrites that same variable with the matching Chinese label, or leaves the raw string as it is, and passes the result to holder.tv_status.setText. Nothing else touches tv_status. The text color is whatever the item layout gives, the same for every row. The adapter has no way for its owner to change that.

The gap matters because the status is the one field that sorts a lending record into a state, and the four states mean very different things to the user. A list where "已取消" and "借出申请中" look the same is harder to scan than it needs to be. The label mapping already lives in this adapter. So this adapter is the natural place to let the label's look depend on the code as well.

I want a color keyed by the raw status code, not by the shown label. The code is the stable value that comes from the data, and the labels are display text that may be reworded. Keying by code also covers unknown codes. A code like "5" is shown raw today, and the owner can still give it a color. To make this work the raw code must survive the relabelling. So I read it into its own local, code, and start status as a copy of it. The if/else chain then tests code and assigns labels to status, and setText gets the same string it gets today for every input.

The colors sit in a HashMap<String, Integer> field, created empty when the adapter is built. The other fields start as null, but an empty map means bind never has to check whether any colors were registered. Two public methods drive it. setStatusColor(String, int) puts a color for a code and calls notifyDataSetChanged so rows already on screen repaint. clearStatusColor(String) removes the entry and only notifies when something was actually removed, which saves a needless rebind. I keep the map private rather than offering a setter that takes a whole map, so a caller cannot keep mutating the map behind the adapter's back without the adapter knowing to refresh.

Recycling is the real trap. A RecyclerView hands the same MyViewHolder to many positions. If bind only calls setTextColor when a color is registered, a holder that once showed a grey cancelled row keeps grey when it is reused for a normal row with no color. So bind must always set the color, either the registered one or the original one. The original is not known as an int: the layout may give a plain color or a state list. So MyViewHolder captures tv_status.getTextColors() as a ColorStateList in its constructor, when the view is fresh from inflation and has not yet been touched. Bind restores it with setTextColor(ColorStateList) whenever the map has no entry for the code. This needs an import of android.content.res.ColorStateList. The field is private in the inner class, like the existing view fields, and the outer class reaches it the same way it already reaches holder.tv_status.

The obvious alternative, suggested by how the labels are done, would be a fixed color table inside the if/else chain, next to each label. I am not doing that. The right colors are a design choice of the screen and likely differ from theme to theme. Hard-wiring them would also change how every existing list looks the moment this lands. With a registry that starts empty, an adapter whose owner never calls setStatusColor behaves exactly as before. The restore branch sets the color the view already had from the layout.

Take a row whose map holds status "2". Under the present lines it shows "已取消" in the layout color. Under the new lines, with no color registered, it shows "已取消" in the layout color too, because statusColors.get("2") is null and the saved default is applied. After the owner calls setStatusColor("2", some grey), the map holds that grey for "2", notifyDataSetChanged rebinds, and the row shows "已取消" in grey. A row with status "0" still shows "正常借出" in the layout color.

Now a recycling case. A holder first bound to that grey "2" row scrolls off and is rebound to a row with status "0". Under the new lines the lookup for "0" is null, so tv_status gets the saved ColorStateList back and the "0" row is not grey. Without the restore branch it would stay grey. That is exactly the bug a naive version would have.

Codes outside "0" to "3" behave as before for text: "5" shows as "5". If the owner registered a color for "5", that color applies, since the lookup uses the raw code. A map without a "status" entry still fails on code.equals, just as status.equals fails today. That behaviour is untouched, and the color lookup comes after it anyway. Calling setStatusColor before setData is fine. notifyDataSetChanged with a null list just reports zero rows, as getItemCount already handles null.

The click handling, setData, the empty-state image and getItemCount need no change. The owner that builds the adapter and calls setOnItemClickListener and setData keeps compiling and behaving the same. It only gains the option to call the new methods, probably right after building the adapter. I also extend the header comment so it mentions per-code label colors. I add a short comment in bind explaining why the default is restored, so nobody later "simplifies" the else branch away.

A test should pin down four things. First, with no colors registered, every bound row's tv_status ends with the layout's ColorStateList. Second, a registered code gets its color while other codes keep the default. Third, a holder bound to a colored code and then to an uncolored one ends with the default. Fourth, after clearStatusColor the code's rows go back to the default, and clearing a code that was never set does not trigger a refresh. It should also check that the label text for "0" to "3" and for an unknown code is unchanged.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with loan lending history rows built from a list of string maps, each row
  * showing avatar, name, amount, note and a status label. setData swaps in the list and shows or
  * hides a separate empty-state image based on the new count. An optional click listener, set
- * before rows are bound, reports the tapped view and its position.
+ * before rows are bound, reports the tapped view and its position. The status label can be given
+ * a text color per raw status code; codes without one keep the text color from the item layout.
  */
 package com.mc.mcpartner.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 
     private posAdapter.OnItemClickListener listener = null;
     private ImageView iv_nodata;
+
+    /**
+     * Text colors for the status label, keyed by the raw status code ("0", "1", ...), not by the
+     * label shown. Starts empty, so every row keeps the layout color until a color is registered.
+     */
+    private HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
 
     /**
      * The empty image is toggled after notifyDataSetChanged using getItemCount. A null or empty
@@ -63,17 +71,26 @@
         holder.tv_amount.setText("-￥ " + list.get(position).get("amount"));
         holder.tv_note.setText(list.get(position).get("note"));
         // Codes "0" to "3" map to four fixed labels; any other code is shown as its raw string.
-        String status = list.get(position).get("status");
-        if (status.equals("0")) {
+        String code = list.get(position).get("status");
+        String status = code;
+        if (code.equals("0")) {
             status = "正常借出";
-        } else if (status.equals("1")) {
+        } else if (code.equals("1")) {
             status = "借出完成";
-        } else if (status.equals("2")) {
+        } else if (code.equals("2")) {
             status = "已取消";
-        } else if (status.equals("3")) {
+        } else if (code.equals("3")) {
             status = "借出申请中";
         }
         holder.tv_status.setText(status);
+        // A color registered for the raw code wins; otherwise the color from the item layout is
+        // restored, so a recycled row never keeps the color of the row it showed before.
+        Integer color = statusColors.get(code);
+        if (color != null) {
+            holder.tv_status.setTextColor(color);
+        } else {
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+        }
         // The click handler is attached only if a listener exists at bind time. Rows bound before
         // setOnItemClickListener get no handler until they are bound again, and each handler
         // reports the position captured when its row was bound.
@@ -96,6 +113,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the status label of every row whose raw status code equals the given code in the
+     * given color. Rows whose code has no color keep the text color from the item layout.
+     * Rows already on screen are refreshed.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color registered for one status code, so its rows go back to the layout color.
+     * Nothing is refreshed if no color was registered for the code.
+     */
+    public void clearStatusColor(String status) {
+        if (statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView civ_touxiang;
@@ -103,6 +140,8 @@
         private TextView tv_note;
         private TextView tv_amount;
         private TextView tv_status;
+        // Text colors the status label has right after inflation, restored for uncolored codes.
+        private ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -111,6 +150,7 @@
             tv_note = (TextView)view.findViewById(R.id.tv_note);
             tv_amount = (TextView)view.findViewById(R.id.tv_amount);
             tv_status = (TextView)view.findViewById(R.id.tv_status);
+            defaultStatusColors = tv_status.getTextColors();
         }
     }
 
